The full-screen content callback stub only works for one kind of subclass. Each of the five event branches separately casts the stub to ContentCallbackAdapter and reads its callback field. Any other subclass of this abstract stub fails with a ClassCastException on the first event it receives, and has no way to say where events should go. The stub should have one documented place that decides which FullScreenContentCallback receives events, and subclasses should be able to change it. Adapter-based subclasses must keep behaving exactly as they do now.

Today dispatchTransaction handles codes 1 to 5. Code 1 first reads an AdErrorParcel from the incoming parcel. Every handled branch then evaluates ((ContentCallbackAdapter) this).callback, calls the matching FullScreenContentCallback method if the callback is non-null, and falls through to writeNoException and return true. The class is abstract and its constructor is public, so it invites subclassing. Yet the dispatch quietly requires that the concrete object is a ContentCallbackAdapter. The only records of that requirement are a comment inside case 1 and the file header comment.

The result is a hidden coupling repeated five times. A subclass that keeps its callback somewhere else compiles without complaint and then throws ClassCastException out of dispatchTransaction as soon as a known code arrives. Unknown codes still return false, because the default branch never touches the cast. There is also no single place to look when reasoning about where events end up.

I want one protected method that returns the target callback, with every branch going through it. Its default body is the same expression the branches use today, ((ContentCallbackAdapter) this).callback. Adapter-based subclasses therefore see no difference, and any other subclass can override it. I am calling it resolveCallback. ContentCallbackAdapter probably has no method of that name, since it only exposes a callback field here, but that still has to be checked before the name is final.

The code itself suggests other shapes. One is per-event overridable hooks such as a deliver method for each of the five events. That would let subclasses change behaviour per event, but it moves the whole switch into five new methods for a need nobody has: every event today goes to the same callback object, so choosing the object is the real extension point. Another is a single lookup before the switch. That would resolve the callback even for unknown codes, and a non-adapter subclass would then throw instead of returning false for them. Resolving inside each branch keeps unknown-code handling untouched.

The ordering inside each branch stays the same. For code 1 the AdErrorParcel is still read before the callback is resolved, and toAdError is still only called when the callback is non-null. The callback is resolved once per transaction, at delivery time. An override that returns different objects over time is therefore honoured event by event rather than captured once. A null result keeps its current meaning: the event has no effect, but the reply still gets writeNoException and the method returns true. The comment in case 1 that says each case assumes an adapter becomes false, so it needs rewording to point at resolveCallback. The file header comment also describes the callback as the one held by the ContentCallbackAdapter subclass and needs the same correction.

Two examples. An adapter whose callback is set receives code 2: today that calls onAdShowedFullScreenContent, writes no exception and returns true, and afterwards it does exactly the same through the default resolveCallback. A subclass that is not an adapter but overrides resolveCallback to return its own callback receives code 5: today the cast throws ClassCastException before onAdClicked can run, while afterwards onAdClicked is called on the override's callback and the method returns true. The same subclass receiving code 9 returns false both before and after, and resolveCallback is never called.

A subclass that is not an adapter and does not override resolveCallback still gets a ClassCastException from the default body. I am keeping that deliberately. Swallowing it would hide a wiring mistake, and it matches current behaviour, so nothing that works today changes.

Tests should pin down the following. With an adapter subclass, each of codes 1 to 5 reaches the matching FullScreenContentCallback method. With a null callback, each known code still returns true and writes no exception. A subclass overriding resolveCallback receives all five events on its own callback. For code 1, a null resolved callback must not call toAdError. Unknown codes return false without calling resolveCallback, which a counting override can verify.

@@ -1,8 +1,10 @@
 /*
  * A binder stub for IFullScreenContentCallback. dispatchTransaction maps transaction codes 1 to 5
- * onto the FullScreenContentCallback held by the ContentCallbackAdapter subclass: failed to show,
- * showed, dismissed, impression and click. Each handled code writes no exception into the reply
- * and returns true. Unknown codes return false so the caller treats them as unhandled.
+ * onto the FullScreenContentCallback returned by resolveCallback(): failed to show, showed,
+ * dismissed, impression and click. By default that is the callback held by the
+ * ContentCallbackAdapter subclass; other subclasses override resolveCallback() to supply their own.
+ * Each handled code writes no exception into the reply and returns true. Unknown codes return
+ * false so the caller treats them as unhandled.
  */
 package unnamed;
 
@@ -23,37 +25,37 @@
                 // Code 1 is the only one that reads a payload: an AdErrorParcel, converted to an
                 // AdError before delivery.
                 AdErrorParcel adErrorParcel = ParcelHelper.readParcelable(parcel, AdErrorParcel.CREATOR);
-                // Each case assumes this object is a ContentCallbackAdapter. A null callback means
-                // the event has no effect but is still acknowledged.
-                FullScreenContentCallback callback = ((ContentCallbackAdapter) this).callback;
+                // Each case asks resolveCallback() for its target, once per event. A null callback
+                // means the event has no effect but is still acknowledged.
+                FullScreenContentCallback callback = resolveCallback();
                 if (callback != null) {
                     callback.onAdFailedToShowFullScreenContent(adErrorParcel.toAdError());
                 }
                 break;
             }
             case 2: {
-                FullScreenContentCallback callback = ((ContentCallbackAdapter) this).callback;
+                FullScreenContentCallback callback = resolveCallback();
                 if (callback != null) {
                     callback.onAdShowedFullScreenContent();
                 }
                 break;
             }
             case 3: {
-                FullScreenContentCallback callback = ((ContentCallbackAdapter) this).callback;
+                FullScreenContentCallback callback = resolveCallback();
                 if (callback != null) {
                     callback.onAdDismissedFullScreenContent();
                 }
                 break;
             }
             case 4: {
-                FullScreenContentCallback callback = ((ContentCallbackAdapter) this).callback;
+                FullScreenContentCallback callback = resolveCallback();
                 if (callback != null) {
                     callback.onAdImpression();
                 }
                 break;
             }
             case 5: {
-                FullScreenContentCallback callback = ((ContentCallbackAdapter) this).callback;
+                FullScreenContentCallback callback = resolveCallback();
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -66,4 +68,16 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the callback that receives the event currently being dispatched, or null when the
+     * event should be acknowledged without effect. It is called once per handled transaction, at
+     * delivery time, and never for unknown codes.
+     *
+     * <p>The default assumes this object is a ContentCallbackAdapter and returns its callback
+     * field. Subclasses that keep their callback elsewhere override this method.
+     */
+    protected FullScreenContentCallback resolveCallback() {
+        return ((ContentCallbackAdapter) this).callback;
+    }
 }
